The SMS purchase worker wastes CPU while it waits. After sending the purchase SMS it loops on the sent and failed flags without ever pausing, so one core stays fully busy for as long as the carrier takes to answer. On a phone this drains the battery and competes with the UI thread and the SMS machinery it is waiting for. The verification wait is milder but still wakes every 50 ms, even when the server is slow. Both waits should react quickly to a fast answer and use almost no CPU when the answer is slow. Purchase outcomes and retry behaviour must not change.

Once `sms.sendUmpmo` returns, `run` polls for the outcome in a `while` loop with an empty body that checks `sms.isSent()` and `sms.hasFailed()`. The comment above it says as much: it spins without sleeping. This task runs on its own thread, and carrier confirmation of an SMS can take seconds. For that whole time the thread uses a full core and calls the two getters as fast as the CPU allows. That is the hottest path in the file, and it achieves nothing that a short sleep would not.

There is also a correctness risk in the tight spin. If the flags inside `SMS` are plain fields and not volatile, a loop that does nothing but read them is a candidate for the JIT to hoist, and the thread might never see the change. A `Thread.sleep` on each pass does not formally fix that, but in practice it makes the loop re-read the fields. I don't want to change `SMS` itself, so taking the pressure off from this side is the sensible step.

The validator wait sleeps 50 ms per pass on `GLOFTHelper.validator.isVerificationDone()`. That is far better, but the interval is fixed. A verification that answers in a few milliseconds still waits the full 50 ms. One that takes several seconds wakes the thread twenty times a second. This wait runs again on every retry of the outer loop, so it counts as a hot path too.

The obvious fix is to copy the existing 50 ms sleep into the SMS loop. That would remove the spin, but it would add up to 50 ms of latency on a fast send and keep the frequent wake-ups on slow ones. A short backoff suits both waits better. I'll start at 10 ms and double up to a cap of 200 ms. A fast verification answer is then seen sooner than today, and a slow one costs a handful of checks instead of millions (SMS) or dozens (verification). I'll put two constants in the class, `POLL_START_MS` and `POLL_MAX_MS`, next to a comment that explains why the backoff exists.

For the code shape, I'll add two small static helpers, `waitForSmsOutcome(SMS)` and `waitForVerification()`. Each keeps its original loop condition unchanged and differs only in how it pauses. They share `nextDelay(long)`, which doubles the delay until the doubled value would pass the cap and then returns the cap. They also share `pause(long)`, which wraps `Thread.sleep` in the same catch-and-ignore `try` the file already uses. An interrupt therefore behaves as it does now: the exception is swallowed and polling goes on. I considered passing the condition in through a small interface so a single helper would cover both waits. For two loops that adds more ceremony than it saves, and it could run into the language level this Android code targets. I'll stay with two plain methods.

Nothing else in the flow changes. The check for `sms.hasFailed()` after the wait, the `DismissSmsDialogTask` path, the `InAppBilling` bookkeeping, the result comparisons against `XPlayer` and the validator, the retry counter and its limit, and the 5-second sleeps between retries all stay as they are. The 5-second sleeps are deliberate pacing between verification attempts, not polling, so they are out of scope. The dismiss tasks still close `helper.progressDialog` and set it to null on the UI thread exactly when they do today, because the points where they are posted do not move.

The delay sequence from `nextDelay` is 10, 20, 40, 80, 160, then 200 from then on. At 80 the doubled value of 160 is still under the cap, so it is used. At 160 the doubled value would pass 200, so the cap is returned. At 200 the cap stays. The comparison is against half the cap, so the delay can never overshoot.

Take an SMS the carrier confirms after about two seconds. Today the empty loop runs flat out for those two seconds. With the backoff, the first five pauses add up to 310 ms. After that it checks every 200 ms, so roughly fourteen checks in total and the thread is asleep almost the whole time. The worst cost is that the answer is noticed up to 200 ms later. Take a verification that finishes after about one second. Today that is around twenty 50 ms wake-ups. With the backoff it is about nine, and a verification that finishes within 10 ms is noticed after the first 10 ms pause rather than after 50 ms.

The comment above the SMS wait claims the loop spins without sleeping, which will no longer be true, so it needs to describe the new wait. The header comment says nothing about how the waits poll, but it names `validator.isFinished` where the code waits on `isVerificationDone`, so it is not accurate as written.

A test should cover three things. First, `nextDelay` produces the sequence above and never exceeds `POLL_MAX_MS`. Second, a fake `SMS` that becomes sent or failed after a delay releases `waitForSmsOutcome`, and the result path taken afterwards is the same as before. Third, a validator that reports done only after several polls still leads to the same `helper.notifyResult` calls, with the same codes and the same number of retries as today.

@@ -16,6 +16,11 @@
 
 	final GLOFTHelper helper;
 	final String itemCode;
+
+	// Polling starts short so a quick answer is picked up at once, then backs off so a slow
+	// SMS gateway or verification server does not keep this thread waking the CPU.
+	private static final long POLL_START_MS = 10;
+	private static final long POLL_MAX_MS = 200;
 	
 	SmsPurchaseTask(GLOFTHelper ih, String itemCode) {
 		helper = ih;
@@ -27,9 +32,8 @@
 		try {
 			SMS sms = new SMS(GLOFTHelper.smsContext);
 			sms.sendUmpmo(GLOFTHelper.GetItemId(), GLOFTHelper.getSMS_TID(), 2);
-			// Spins without sleeping until the SMS reports either sent or failed.
-			while (sms.isSent() == false && sms.hasFailed() == false) {
-			}
+			// Waits, sleeping between checks, until the SMS reports either sent or failed.
+			waitForSmsOutcome(sms);
 			if (sms.hasFailed() == true) {
 				((Activity) SUtils.getContext()).runOnUiThread(new DismissSmsDialogTask(this));
 				helper.notifyResult(5, itemCode);
@@ -44,12 +48,7 @@
 				do {
 
 					GLOFTHelper.validator.sendVerification(GLOFTHelper.purchaseItem, GLOFTHelper.getSMS_TID());
-					while (!GLOFTHelper.validator.isVerificationDone()) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception ex) {
-						}
-					}
+					waitForVerification();
 					// Error 0, error -100 or a reply matching validator message 2 counts as not
 					// failed; -100 goes straight round for another validation.
 					if (XPlayer.getLastErrorCode() == 0 || XPlayer.getLastErrorCode() == -100
@@ -94,4 +93,31 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	private static void waitForSmsOutcome(SMS sms) {
+		long delay = POLL_START_MS;
+		while (sms.isSent() == false && sms.hasFailed() == false) {
+			pause(delay);
+			delay = nextDelay(delay);
+		}
+	}
+
+	private static void waitForVerification() {
+		long delay = POLL_START_MS;
+		while (!GLOFTHelper.validator.isVerificationDone()) {
+			pause(delay);
+			delay = nextDelay(delay);
+		}
+	}
+
+	private static long nextDelay(long delay) {
+		return delay >= POLL_MAX_MS / 2 ? POLL_MAX_MS : delay * 2;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+		}
+	}
 }
